The card ATR only reaches the CA service when getDetachableSecurityDevice happens to be called. A CA module that registers after the card has been read never gets it. The same is true when a module's system id changes later through updateCASystemId. Unregistering the module that currently receives the ATR also leaves the manager pointing at an id that no longer exists. Any later ATR is then sent there.

The ATR target should follow the set of registered modules. Whenever that target changes, the last ATR read should be delivered again to the new one. After a failed card reset, nothing stale should be delivered.

Today the static casid decides which CA system gets the card ATR. registerCASModule sets it to the new module's id. updateCASystemId moves it only when it still equals the id being replaced. getDetachableSecurityDevice resets the first device, turns the bytes into a String with ISO-8859-1, and calls SetCardAtrInfo under casid. The ATR is sent only at that moment. Nothing remembers it, so a change of casid afterwards has no effect until someone calls getDetachableSecurityDevice again.

A typical ordering shows the problem. Module A registers with 0x301, and the card is read, so its ATR goes out under 0x301. Module B then registers with 0x302. casid becomes 0x302, but B's CA system never receives the ATR because the card is not read again. updateCASystemId has the same gap: if A was the target and its id changes from 0x301 to 0x101, the service sees a new id with no card attached.

unregisterCASModule is worse. It declares a local int casid that shadows the static field and passes that local to the service. The static casid is never touched. If B is unregistered, casid stays at 0x302, and the next ATR is sent to a system that has just gone away.

My plan has two parts. First, keep the last ATR string in a new static field next to casid. Second, add one private helper that sends it under the current casid. The helper is called from every place where casid moves to a different id. I make the field volatile because getDetachableSecurityDevice does not run under the infos lock, while the registration paths do. The helper reads the field once into a local, so the null check and the send use the same value.

The helper skips the send when no ATR has been read yet. It also skips it when casid is 0. A module may register with id 0 before it knows its system id, and sending the card ATR to id 0 from these new paths would be meaningless. Once updateCASystemId gives that module a real id, the ATR follows. The existing call in getDetachableSecurityDevice still sends under whatever casid holds, including 0, so its behaviour stays as it is. The helper catches Exception, like the existing SetCardAtrInfo call, rather than RemoteException. I do not want to depend on what that proxy method declares.

In registerCASModule, the resend goes inside the try, right after the remote registration succeeds. If registration throws a RemoteException, there is no point pushing an ATR for a module the service does not know. In updateCASystemId, I capture in a boolean whether casid was following the old id. The resend happens after the remote update, and only when the id really changed. Calling update with the same id therefore does not send anything extra.

unregisterCASModule needs the most thought. When the removed module's id equals casid, the target has to fall back to something. The list already records recency: register, updateCASystemId and setCurrentController all append the rebuilt entry at the end. By the time the fallback runs, the removed entry has been taken out, so the last remaining entry is the module that changed most recently, and that is the natural successor. If the list is empty, casid goes back to 0, which matches the field's meaning before any module registers.

I rename the shadowing local to removedId so the static field can be read and written in that method without confusion. The service call still receives the removed module's id. I resend only when the target actually moved. If two modules share an id and one of them is removed while the other sits at the end of the list, casid ends up the same and nothing is sent.

getDetachableSecurityDevice clears the stored ATR before converting, and stores the new string once the conversion succeeds. When reset fails, buf is null. The String constructor then throws as before and the ATR is not sent, but the stored value now stays null. Without that, a later registration would push the ATR of a card that may no longer be inserted. The stored value is set before SetCardAtrInfo is called. A failed send therefore still leaves the ATR available for the next change of target, which is the retry this feature is meant to give.

Walking the example through the new code: A registers with 0x301, and the card is read with ATR X, which is sent under 0x301 and stored. B registers with 0x302, so casid becomes 0x302 and X is sent under 0x302. B is unregistered, so casid falls back to 0x301 and X is sent under 0x301 again. A is unregistered, so casid becomes 0 and nothing is sent. Under the present lines the second and third steps send nothing, and casid stays at 0x302 to the end.

The comments have to follow. The field comment says only registerCASModule writes casid, which is already false for updateCASystemId and becomes false for unregister. I rewrite it to describe all three writers. The javadoc of getDetachableSecurityDevice gains a sentence saying the ATR is kept and sent again when the target changes.

Callers will notice two things: extra SetCardAtrInfo calls after register, update and unregister once a card has been read, and casid no longer staying stale after the target module unregisters. The test that reads casid through reflection still finds the field under the same name and type. The registration tests still compile against unchanged signatures.

A test should pin down several things. A module registered after getDetachableSecurityDevice causes the ATR to be sent under its id. Updating the target's id resends under the new id. Unregistering the target moves casid to the last remaining entry, or to 0 when none is left. A failed reset followed by a registration sends nothing.

@@ -39,11 +39,18 @@
     private ArrayList<CASModuleInfo> infos = new ArrayList<CASModuleInfo>();
     private ICASModuleManagerService casModuleproxy;
     /**
-     * Holds the caSystemId of the most recent registerCASModule call. Only that method writes it,
-     * and getDetachableSecurityDevice sends the card ATR under this id. It is 0 until a module
-     * registers.
+     * Holds the CA system id that receives the card ATR. registerCASModule sets it to the new
+     * module's id, updateCASystemId moves it along with the id it replaces, and
+     * unregisterCASModule falls back to the most recently changed remaining module, or 0 when
+     * none is left. getDetachableSecurityDevice sends the card ATR under this id. It is 0 until
+     * a module registers.
      */
     private static int casid;
+    /**
+     * The ATR read by the last getDetachableSecurityDevice call, kept so it can be sent again
+     * when casid changes. It is null until a card has been read and after a reset fails.
+     */
+    private static volatile String lastAtr = null;
     /**
      * <p>
      * Gets an instance of a CASModuleManager<br>
@@ -127,6 +134,8 @@
             try {
                 casModuleproxy.registerCASModule(caSystemId, networkCAPriority, listenService);
                 Log.d(TAG,"registerCASModule as CASModuleInfoService");
+                // A card read before this module registered is passed on under the new id.
+                resendCardAtr();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -171,7 +180,8 @@
                     // controller carry over, and only the id changes.
                     CASModuleInfo newInfo = new CASModuleInfo(aModule, caSystemId, info.getPriority(), info.getContext(), info.getController());
                     int oldcasid        = info.getCasId();
-                    if (casid == oldcasid) casid = caSystemId; //the global casid follows the update
+                    boolean atrTarget   = (casid == oldcasid);
+                    if (atrTarget) casid = caSystemId; //the global casid follows the update
                     CASModuleInfoService infoService = new CASModuleInfoService();
                     infoService.setCASModule(newInfo);
                     // Removing and then adding moves the entry to the end of the list, so list
@@ -185,6 +195,10 @@
                         // The old id lets the service find the previous registration.
                         casModuleproxy.updateCASystemId(oldcasid, caSystemId, listenService);
                         Log.d(TAG,"updateCASystemId success, CASystemID = "+caSystemId);
+                        if (atrTarget && oldcasid != caSystemId) {
+                            // The card ATR follows the id it was sent under.
+                            resendCardAtr();
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -222,13 +236,22 @@
                     // The entry is removed locally first, and a remote failure does not restore
                     // it.
                     infos.remove(i);
-                    int casid = info.getCasId();
+                    int removedId = info.getCasId();
+                    // When the removed module held the ATR target, the target falls back to the
+                    // module at the end of the list, which is the one that changed most recently.
+                    boolean atrTarget = (casid == removedId);
+                    if (atrTarget) {
+                        casid = infos.isEmpty() ? 0 : infos.get(infos.size() - 1).getCasId();
+                    }
 
                     try {
-                        casModuleproxy.unregisterCASModule(casid);
+                        casModuleproxy.unregisterCASModule(removedId);
                         Log.d(TAG,"unregisterCASModule......SUCCESS");
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+                    if (atrTarget && casid != removedId) {
+                        resendCardAtr();
                     }
 
                     return;
@@ -496,6 +519,7 @@
      * <p>
      * Get security device instance.
      * Resets the first detachable security device and passes its ATR to the service.
+     * The ATR is kept and sent again whenever the CA system that receives it changes.
      * </p><p><i>
      * 获取安全设备的实例。
      * </i></p>
@@ -516,9 +540,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed reset forgets the previous ATR, so it is not sent again later.
+                    lastAtr = null;
                     try {
                         // ISO-8859-1 maps each byte to one char, so the ATR passes unchanged.
                         String atrbuf = new String(buf, StandardCharsets.ISO_8859_1);
+                        lastAtr = atrbuf;
                         casModuleproxy.SetCardAtrInfo(casid,atrbuf);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -526,6 +553,23 @@
                     return devices[0];
                 }
         return null;
+    }
+
+    /**
+     * Sends the stored card ATR under the current casid. Nothing is sent before a card has been
+     * read or while casid is 0.
+     */
+    private void resendCardAtr() {
+        String atr = lastAtr;
+        if (atr == null || casid == 0) {
+            return;
+        }
+        try {
+            casModuleproxy.SetCardAtrInfo(casid, atr);
+            Log.d(TAG,"card ATR sent again, CASystemID = "+casid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
